The packet layout in StreamingData is spelled out in scattered pieces. The header size appears as a bare 12 in parse. The frame-info size appears as a sum of field widths (2 + 1 + 4 + 4) that lists them in a different order than they are read and written. The "is this the first packet of a frame" test (offset == 0) is repeated in parse and toData. printDataType repeats the same name-plus-value formatting in every branch. I want the layout rules stated once, so that parse and toData cannot drift apart. Bytes, return values and printed type names must stay exactly as they are.

Right now parse rejects input shorter than a literal 12, which a comment explains as the fixed header. When the offset is 0, it adds (2 + 1 + 4 + 4) to the declared payload length to cover the frame-info block. The field widths in that sum are listed as 2, 1, 4, 4. The actual read order a few lines later is frame size (4), time (4), CRC (2), index (1). The arithmetic is right, but a reader checking the sum against the reads has to reorder it mentally.

The first-packet condition, offset == 0, is written twice inside parse and once more in toData. That condition is the heart of the format, because it alone decides whether the 11-byte block exists. Having it in three places invites someone to change one of them and break the symmetry.

parse also reuses payloadLength as a running total. After the offset check, the variable no longer holds the payload length at all. It holds the number of bytes required after the header. That is misleading, especially since toData, just below, writes a length field that deliberately excludes the frame-info block.

My plan is to add two private constants. HEAD_LENGTH is 12, and FRAME_INFO_LENGTH is 4 + 4 + 2 + 1, written in wire order. I also add a private static helper, hasFrameInfo(offset), that holds the offset == 0 rule. In parse, the check uses HEAD_LENGTH. The first-packet test is evaluated once into a local boolean. The byte count needed after the header is computed into a separate requiredLength, so payloadLength keeps meaning what the wire says. toData calls the same helper for its frame-info branch, and its comment about the length field refers to FRAME_INFO_LENGTH instead of a bare 11.

I considered pulling the frame-info reads and writes into paired helper methods. One would take the ByteBuffer and the other the ByteArrayOutputStream. That would be a larger reshaping, though, and the two sides use different I/O types, so little real code would be shared. The duplication that actually risks drift is the sizes and the condition, so I keep the change to those. The constants stay private, so no caller sees a new name. The type-byte split and join (low 7 bits and bit 7) already has a comment on each side and uses different helpers, so I leave it alone.

printDataType has four branches. Each one builds "NAME(" + dataType + ")" by hand. I reduce each branch to choosing the name and format once at the end. For dataType 3 this still yields "DATA_TYPE_FRAME(3)", and for 5 it still yields "DATA_TYPE_UNKNOWN(5)". The output of toString here and in FrameData's toString is therefore unchanged.

Behaviour must be identical, so here are concrete inputs. Take a header with offset 0 and declared length 100. Today payloadLength becomes 111, and the buffer must hold 111 bytes beyond the 12-byte header, 123 in total. Under the new lines, requiredLength is 100 + 11 = 111, and the same 123 total applies. Now take the short packet 0001 02 00 0010 0001 00000004 0102. Its offset is 4, so there is no frame info, and requiredLength is 16. Only 2 bytes remain, so parse returns 0 both before and after, and no field is assigned. In the round trip used by the existing Kotlin test, a frame packet with cmdId 0x8001, end flag, seq 0xFFFE, frame size 256, CRC 0xABCD, index 2 and payload 010203 goes through the same reads. It still parses to the full input length and re-encodes to identical bytes through toData.

Edge cases to watch: the early return for data shorter than HEAD_LENGTH must keep the object untouched, and it does, since nothing is assigned before the length checks. Offsets other than 0, including negative ones from a signed getInt, still skip the frame block, exactly as before. A null payload in toData still encodes length 0. The existing test already pins the round trip and the short-buffer rejection. I would add one more case: an offset-0 packet whose remaining bytes fall short by exactly one byte of the frame-info block must return 0. That locks FRAME_INFO_LENGTH to 11.

@@ -30,6 +30,15 @@
     public static final int DATA_TYPE_HEAD = 0x01;
     public static final int DATA_TYPE_RAW = 0x02;
     public static final int DATA_TYPE_FRAME = 0x03;
+
+    /**
+     * Fixed header: 2 command id, 1 type, 1 reserved, 2 payload length, 2 sequence, 4 offset.
+     */
+    private static final int HEAD_LENGTH = 2 + 1 + 1 + 2 + 2 + 4;
+    /**
+     * Frame info of the first packet, in wire order: 4 frame size, 4 time, 2 CRC, 1 index.
+     */
+    private static final int FRAME_INFO_LENGTH = 4 + 4 + 2 + 1;
 
     private int cmdId; //主命令
     private int dataType;
@@ -108,22 +117,29 @@
      * Values other than the three constants still print, e.g. 5 becomes DATA_TYPE_UNKNOWN(5).
      */
     public static String printDataType(int dataType) {
-        String ret;
+        String name;
         switch (dataType) {
             case DATA_TYPE_HEAD:
-                ret = "DATA_TYPE_HEAD(" + dataType + ")";
+                name = "DATA_TYPE_HEAD";
                 break;
             case DATA_TYPE_RAW:
-                ret = "DATA_TYPE_RAW(" + dataType + ")";
+                name = "DATA_TYPE_RAW";
                 break;
             case DATA_TYPE_FRAME:
-                ret = "DATA_TYPE_FRAME(" + dataType + ")";
+                name = "DATA_TYPE_FRAME";
                 break;
             default:
-                ret = "DATA_TYPE_UNKNOWN(" + dataType + ")";
+                name = "DATA_TYPE_UNKNOWN";
                 break;
         }
-        return ret;
+        return name + "(" + dataType + ")";
+    }
+
+    /**
+     * Only the first packet of a frame, the one with offset 0, carries the frame-info block.
+     */
+    private static boolean hasFrameInfo(int offset) {
+        return offset == 0;
     }
 
     public int getCmdId() {
@@ -172,9 +188,9 @@
 
     @Override
     public int parse(byte[] data) {
-        // 12 bytes is the fixed header: 2 command id, 1 type, 1 reserved, 2 payload length, 2
-        // sequence, 4 offset; anything shorter returns 0 and leaves the object unchanged.
-        if (data == null || data.length < 12) return 0;
+        // HEAD_LENGTH bytes is the fixed header; anything shorter returns 0 and leaves the object
+        // unchanged.
+        if (data == null || data.length < HEAD_LENGTH) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int cmdId = buffer.getShort() & 0xFFFF;
         byte typeValue = buffer.get();
@@ -186,18 +202,17 @@
         int payloadLength = buffer.getShort() & 0xFFFF;
         int seq = buffer.getShort() & 0xFFFF;
         int offset = buffer.getInt();
-        if (offset == 0) {
-            // 首包附带帧信息：帧大小、时间戳、CRC、序号
-            payloadLength += (2 + 1 + 4 + 4);
-        }
+        // 首包附带帧信息：帧大小、时间戳、CRC、序号
+        boolean withFrameInfo = hasFrameInfo(offset);
+        int requiredLength = payloadLength + (withFrameInfo ? FRAME_INFO_LENGTH : 0);
         // Worked example: offset 0 with a declared length of 100 needs 111 more bytes after the
         // header, 123 in total; if fewer remain, 0 is returned before any field is touched.
-        if (buffer.remaining() < payloadLength) return 0;
+        if (buffer.remaining() < requiredLength) return 0;
         // Fields are only assigned once the length check passes, so a short buffer never leaves a
         // half-filled object.
         setCmdId(cmdId).setDataType(dataType).setEndPacket(isEndPacket)
                 .setReserved(reserved).setSeq(seq).setOffset(offset);
-        if (offset == 0) {
+        if (withFrameInfo) {
             // Frame info is read in wire order: 4-byte frame size, 4-byte time converted by
             // RcspUtil.intToTimeV1, 2-byte CRC, then the 1-byte index.
             setFrameSize(buffer.getInt()).setTimestamp(RcspUtil.intToTimeV1(buffer.getInt()))
@@ -282,13 +297,14 @@
             outputStream.write(CHexConver.setBitValue(CHexConver.intToByte(dataType), 7, isEndPacket));
             outputStream.write(reserved);
             // The length field counts only the payload, not the frame-info block; parse adds those
-            // 11 bytes itself when the offset is 0. A null payload is encoded as length 0.
+            // FRAME_INFO_LENGTH bytes itself when the offset is 0. A null payload is encoded as
+            // length 0.
             outputStream.write(CHexConver.int2byte2(null == payload ? 0 : payload.length));
             outputStream.write(CHexConver.int2byte2(seq));
             outputStream.write(CHexConver.intToBigBytes(offset));
             // Frame info is written only for the first packet of a frame, which is the one with
             // offset 0, matching parse.
-            if (offset == 0) {
+            if (hasFrameInfo(offset)) {
                 outputStream.write(CHexConver.intToBigBytes(frameSize));
                 outputStream.write(CHexConver.intToBigBytes(RcspUtil.timeToInt(timestamp)));
                 outputStream.write(CHexConver.shortToBigBytes(crc));
